A countdown that reaches its end gives the rest of the app no sign of it, so a screen cannot react when the time is up. The display also misbehaves there: a timer ticking down in whole seconds steps past 0:00 and is left showing 0:-1. Code that owns a timer should be able to ask to be told once when its time runs out, and which tagged view it was for. The view should stop at 0:00, and an expired timer given fresh time should count down again. Owners who don't ask for the notice need change nothing.

Each tick subtracts interval from remainigTime, redraws, and posts the next tick as long as remainigTime is still zero or more. When it drops below zero the loop simply goes quiet. Nothing records that the countdown has ended and nothing is told, so an owner wanting to refresh a row at that moment would have to run a second clock beside this one. The tick already knows exactly when the end comes, so this is the natural place to report it.

The same condition causes the odd final text. With 2000 ms left and an interval of 1000, the ticks leave 1000, then 0, and because 0 passes the >= 0 check another tick runs and leaves -1000. The present arithmetic makes that mins 0 and seconds -1, which formats as 0:-1 and stays there. If I continue only while remainigTime is above zero, the second tick draws 0:00 and ends the countdown. The report then arrives when the display reaches zero, not a second later.

That alone does not cover times that are not a multiple of the interval. Starting from 2500, the ticks leave 1500, 500 and -500; the last one still ends the countdown, and it happens to print 0:00 because -500 / 1000 truncates to zero. An interval of 5000 with 2000 left would land on -3000 and print 0:-3. So I also floor the value used for drawing at zero inside updateText(). Doing it there rather than in the tick covers a negative time handed to update() as well, and leaves remainigTime itself as plain arithmetic.

For the notice I add a small nested interface with one method and a setter, instead of another constructor parameter. The existing three-argument construction keeps working, and a timer with no listener only gains the corrected ending. The method receives the timer's own tag, because update() can move a timer to another view, and the tag held by the timer says which one it is serving now. A timer whose view has no tag never starts, so it never reports either, and the setter's comment says so.

The listener has to be called last in the tick, after the finished state is recorded, since it may well call cancel() or update() straight back. That exposes a trap: the tick currently ends by setting isCancelled to false. Today this is redundant, as the branch is entered only when the flag is already false, but after a listener that cancels the timer it would wipe out the cancellation. I drop that assignment, and the tick behaves the same without it.

Restarting needs care too. update() posts a tick only when isCancelled is set, so a timer that has run out and then receives, say, 60000 draws 1:00 and never moves. It should resume, so a finished timer now counts as one to re-arm. No tick is pending once the countdown has finished, so this cannot start a second loop, and the handler must exist because a tick has already run on it.

Re-arming a finished timer unconditionally would be wrong, though. The list adapter that uses these timers keeps them by position and calls update() with the remaining time, probably each time a row is redrawn. If an expired row passed 0 and that re-armed the loop, the listener would fire again an interval later, and a listener that redraws the list could keep itself going forever. So a finished timer resumes only when the new time is above zero. A cancelled one resumes whatever the time, as it does now.

Tests should pin down that 2000 at an interval of 1000 ends on 0:00 with exactly one notice carrying the tag, and that 2500 gives one notice on its third tick. They should also check that a cancelled timer gives none, that update() with 0 after the end stays silent, that update() with 60000 after the end counts down and reports again, and that cancelling from inside the listener holds. A run without a listener should finish quietly.

@@ -19,10 +19,20 @@
 	private long interval;
 	private boolean isCancelled;
 	private Object tag;
+	private boolean isFinished;
+	private OnFinishListener onFinishListener;
+
+	/** Told once each time a countdown runs out, but not when it is cancelled. */
+	public interface OnFinishListener {
+
+		/** Called after the view shows 0:00, with the tag the timer serves. */
+		void onFinish(Object tag);
+	}
 
 	/**
 	 * One tick: the isCancelled check keeps an already queued tick from doing work after cancel(),
-	 * and rescheduling stops at the first tick that leaves remainigTime below zero.
+	 * and the first tick that leaves no time ends the countdown. The listener is called last,
+	 * because it may call cancel() or update() on this timer.
 	 */
 	private Runnable callback = new Runnable() {
 
@@ -31,10 +41,14 @@
 			if (!isCancelled) {
 				remainigTime -= interval;
 				updateText();
-				if (remainigTime >= 0) {
+				if (remainigTime > 0) {
 					handler.postDelayed(callback, interval);
+				} else {
+					isFinished = true;
+					if (onFinishListener != null) {
+						onFinishListener.onFinish(tag);
+					}
 				}
-				isCancelled = false;
 			}
 		}
 	};
@@ -46,6 +60,14 @@
 		this.tag = textView.getTag();
 		this.textView = textView;
 		this.textView.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Sets who is told when the time runs out, or null for nobody. A timer whose
+	 * view has no tag never starts and so never reports.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
 	}
 
 	public void start() {
@@ -72,8 +94,10 @@
 
 	private void updateText() {
 		// 125000 ms gives 125 s, so mins is 2 and seconds is 125 - 120 = 5, shown as 2:05.
-		int mins = (int) (remainigTime / 1000 / 60);
-		int seconds = (int) (remainigTime / 1000 - mins * 60);
+		// The last tick can overshoot, so the shown time is held at zero.
+		long shownTime = Math.max(remainigTime, 0);
+		int mins = (int) (shownTime / 1000 / 60);
+		int seconds = (int) (shownTime / 1000 - mins * 60);
 		textView.setText(String.format("%d:%02d", mins, seconds));
 		textView.setTextColor(Color.RED);
 		Log.e(getClass().getName(), "updateText : "
@@ -90,9 +114,11 @@
 			this.remainigTime = time;
 			updateText();
 			// Re-arms the tick loop after cancel(), clearing isCancelled so the
-			// callback resumes its work.
-			if (isCancelled) {
+			// callback resumes its work. A finished timer resumes only with time
+			// left, so redrawing an expired view does not report the end again.
+			if (isCancelled || (isFinished && time > 0)) {
 				isCancelled = false;
+				isFinished = false;
 				handler.postDelayed(callback, interval);
 			}
 		}
